When the connection drops and attempts remain, the socket client reconnects at once. A server that is restarting, or one that accepts a connection and drops it again, is hit by back-to-back reconnects, and the few allowed attempts can be spent before it recovers. Let the owner of a client set a pause, in milliseconds, between a disconnect and the reconnect that follows. With nothing set, reconnecting must stay immediate. If the client is closed on purpose during the pause, it must not reconnect and should report the usual successful close when the pause ends. A connection opened meanwhile cancels the pending reconnect.

In its reconnect branch, onDisconnected sets the state to CONNECTION, increments connectAttempts and starts a ConnectTask on a new thread straight away. Nothing sits between the disconnect and the next attempt. With the default limit of 5 and a counter that starts at 1, counts 1 to 4 reconnect and count 5 gives up. If each attempt ends in another quick disconnect, the whole allowance goes in roughly the time those attempts take, which may be far shorter than a server restart.

There is a second shape of the same problem. onConnected sets connectAttempts back to 1, so a server that accepts the connection and then drops it never pushes the counter to the limit. The counter goes from 1 to 2 on the disconnect, back to 1 on the connect, and round again. The limit cannot slow that loop down; only time between attempts can.

So I want a pause that the owner of the client chooses. I make it a public field, reconnectDelay, in milliseconds, with 0 as the default. ClientOptions, which already supplies the attempt limit, would be a natural home too, but it is a separate class with its own constructor, and widening it reaches further than this need. Code in the program already assigns onStatus and onConnected directly on the client, so a plain settable field matches how the client is configured today.

I keep the pause constant rather than growing it with connectAttempts. Growth looks attractive, but the counter returns to 1 on every successful connect, so in the accept-and-drop case it would produce the same first step each time anyway. A fixed value is easier to predict and does the same job there.

Sleeping at the head of the new thread would be the shortest way to get a pause, but a sleeping thread is awkward to call off. The class already uses java.util.Timer for its periodic work, so I hold the pending reconnect in a one-shot Timer of its own, reconnectTimer. Cancelling it is one call, and its absence says that nothing is waiting. When the wait ends, the task cancels its own timer, so no idle timer thread is left behind, and starts ConnectTask on a fresh thread just as the immediate path does.

Take a client with connectAttempts at 1 and a limit of 5 that is disconnected at time t. Under the present lines the status callback hears "Подключение закрыто", the state becomes CONNECTION, the counter becomes 2 and the ConnectTask thread starts at t. With reconnectDelay left at 0, the new lines do exactly the same, because scheduleReconnect starts the thread directly and creates no timer. With reconnectDelay at 3000, the status, state and counter change at t as before, but ConnectTask starts at about t+3000. A negative value counts as no pause, which also keeps it away from Timer.schedule, since that rejects negative delays.

The pause opens a window that barely exists today: the owner may decide to close while a reconnect is waiting. RealtimeConnection sets closing to true from outside, and that flag is otherwise read in onDisconnected. During the pause the old socket is already gone, so a second disconnect callback probably never arrives to honour the flag. The waiting task therefore checks closing itself when it fires. If it is set, the task clears it, reports "Подключение успешно закрыто" and sets NO_CONNECTION instead of connecting. With a pause of 3000 and a close at t+1000, the report comes at about t+3000; closing is a bare field, so nothing can react at the moment it is set.

Those three steps are what the closing branch of onDisconnected already does, in that order. I move them into finishClosing and call it from both places, so the two kinds of deliberate close cannot drift apart. For an ordinary deliberate disconnect the text, the final state and the order stay as they are. closing also becomes volatile, because it is now read on a timer thread while other code may set it elsewhere; plain assignments to it still compile unchanged.

A waiting reconnect must also give way to other events. If a connection opens by some other route during the pause, onConnected drops the wait, since otherwise a second socket would be opened over a healthy one. onDisconnected drops any earlier wait before choosing its path, so at most one is pending whether it closes, reschedules or gives up. finalize drops it along with the other timers, which matters when finalize is called explicitly.

Timer.cancel does not stop a task that has already begun. For that reason the task first compares reconnectTimer with the timer it was scheduled on and returns if they differ, which covers a wait that was cancelled or replaced just as it fired. A cancel that lands after that comparison still loses the race, and the outcome is then the same as an immediate reconnect that has already started. I accept that small window rather than bring in locking for it.

The reconnect branch does not cancel the periodic timers, and I leave that alone. They therefore keep running through the pause, as they do now between a disconnect and the next connect, only for longer. Whoever picks a long pause should check how it sits beside the request deadlines, because a request that falls due in the meantime is probably treated as overdue. That is one more reason to keep the default at 0.

Tests should pin down the default first: one disconnect with attempts left starts a connect without a wait. With a short pause set, they should show that no connect starts before it elapses and exactly one starts after. Setting closing during the pause should give no connect, one successful-close status, a cleared flag and NO_CONNECTION. Calling onConnected or finalize during the pause should leave nothing to fire later, and two disconnects within one pause should lead to a single connect.

@@ -3,7 +3,8 @@
  * the socket library's connection callbacks. onConnected resets the attempt counter and starts
  * four timers, running PingTask, RetryTask, ResponseTimeoutTask and ExpiredRequestsTask, with
  * periods taken from options. onDisconnected takes one of three paths: it reports a deliberate
- * close, or starts a ConnectTask thread while attempts remain, or gives up and cancels the timers.
+ * close, or starts a ConnectTask thread while attempts remain, waiting reconnectDelay ms first, or
+ * gives up and cancels the timers.
  * onTextMessage turns each non-PONG frame into a Response and finds or creates the Request with
  * the same meta id. It then replies with a meta-only JSON message whose type code depends on the
  * case, and updates the request's Transaction status. The callback fields start as shared no-op
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +55,17 @@
 	public ConnectionState connectionState = ConnectionState.NO_CONNECTION;
 	/**
 	 * When true, onDisconnected treats the disconnect as intended: it clears the flag, reports
-	 * status and does not reconnect.
-	 */
-	public boolean closing = false;
+	 * status and does not reconnect. A reconnect still waiting out reconnectDelay does the same
+	 * when its wait ends. Volatile because that check runs on a timer thread.
+	 */
+	public volatile boolean closing = false;
+	/**
+	 * Milliseconds to wait between a disconnect and the reconnect that follows it. Zero, the
+	 * default, or a negative value reconnects at once.
+	 */
+	public long reconnectDelay = 0L;
+	// Holds the waiting reconnect, or null when none is waiting.
+	private volatile Timer reconnectTimer;
 	public WebSocket webSocket;
 	public Timer pingTimer;
 	public Timer receiptTimer;
@@ -164,6 +174,7 @@
 		receiptTimer = null;
 		responseTimer = null;
 		pingTimer = null;
+		cancelReconnect();
 	}
 
 	/**
@@ -178,6 +189,8 @@
 		// Starting at 1 means this connection counts as the first attempt when onDisconnected
 		// later compares the counter with the limit.
 		connectAttempts = 1;
+		// A reconnect still waiting would open a second socket over this one.
+		cancelReconnect();
 		setConnectionState(ConnectionState.CONNECTED);
 
 		if (onConnected != null) onConnected.invoke();
@@ -534,23 +547,65 @@
 		}
 	}
 
+	// Starts ConnectTask on a new thread, at once or after reconnectDelay ms.
+	private void scheduleReconnect() {
+		if (reconnectDelay <= 0L) {
+			(new Thread(new ConnectTask(this))).start();
+			return;
+		}
+
+		final Timer timer = new Timer();
+		reconnectTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Timer.cancel does not stop a task that has already begun, so a wait that was
+				// cancelled or replaced is recognised here.
+				if (reconnectTimer != timer) {
+					return;
+				}
+				cancelReconnect();
+
+				if (closing) {
+					finishClosing();
+				} else {
+					(new Thread(new ConnectTask(SocketClient.this))).start();
+				}
+			}
+		}, reconnectDelay);
+	}
+
+	// Drops the waiting reconnect, if there is one.
+	private void cancelReconnect() {
+		Timer timer = reconnectTimer;
+		reconnectTimer = null;
+		if (timer != null) timer.cancel();
+	}
+
+	// Clears the closing flag and reports the deliberate close.
+	private void finishClosing() {
+		closing = false;
+		if (onStatus != null) {
+			onStatus.invoke("Подключение успешно закрыто");
+		}
+		setConnectionState(ConnectionState.NO_CONNECTION);
+	}
+
 	/**
 	 * If the counter is below options.connectAttempt, it reports status, sets CONNECTION,
-	 * increments the counter and starts ConnectTask on a new thread. With the default limit 5 and
-	 * a counter that starts at 1, counts 1 to 4 reconnect and count 5 gives up. The timers are
-	 * cancelled but not nulled; a second Timer.cancel does nothing, so onConnected's cancel stays
-	 * harmless.
+	 * increments the counter and starts ConnectTask on a new thread once reconnectDelay has
+	 * passed. With the default limit 5 and a counter that starts at 1, counts 1 to 4 reconnect and
+	 * count 5 gives up. The periodic timers are cancelled but not nulled; a second Timer.cancel
+	 * does nothing, so onConnected's cancel stays harmless.
 	 */
 	@Override
 	public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame,
 			boolean closedByServer) {
 		ConnectionState noConnection = ConnectionState.NO_CONNECTION;
+		// Whichever path follows, an earlier reconnect must not fire as well.
+		this.cancelReconnect();
 		if (this.closing) {
-			this.closing = false;
-			if (this.onStatus != null) {
-				this.onStatus.invoke("Подключение успешно закрыто");
-			}
-			this.setConnectionState(noConnection);
+			this.finishClosing();
 		}
 		else {
 			if (this.connectAttempts < this.options.connectAttempt) {
@@ -561,7 +616,7 @@
 				this.setConnectionState(ConnectionState.CONNECTION);
 				// Incremented before the thread starts, so the next disconnect sees the new count.
 				this.connectAttempts++;
-				(new Thread(new ConnectTask(this))).start();
+				this.scheduleReconnect();
 			}
 			else {
 				if (this.onStatus != null) {
